The self-update tests only cover each request on its own: one check, one download, one failure at a time. Nothing shows that the game recovers once a failure mode is turned off within the same session. Nothing covers a check followed by a download, which is the order the game actually uses. The expected progress calls for a successful download are also spelled out inline, so every new download case would have to copy that long list. Add cases for recovery after a failed check, recovery after a failed download, and check-then-download. Give the tests one shared way to say "the calls a successful download of this size makes".

Each request is now tested in isolation. `checkTellsTheEngineWhetherAnUpdateIsOffered` sends 7011 three times with different offers. `aFailedCheckShowsItsToastAndTellsTheEngineNothing` turns on check failure and sends 7011 once. `downloadReportsProgressThenCompletes` loops over two sizes and sends 7018 for each. `aFailedDownloadTellsTheEngineItFailed` turns on download failure and sends 7018 once. `failForTest` is only ever set at the start of a test and turned off by `reset` in teardown. So the suite never shows what happens when a failure is switched off between two requests in the same test. That is exactly the case a player meets on a retry after a flaky store connection.

The download test also builds its expected list inline. It concatenates four `selfUpdateProgress(...)` strings from `size / 4`, `size / 2` and `size * 3 / 4`, appends `selfUpdateComplete()`, and compares against `Engine.calls().subList(...)` computed in place. Any new download case would have to copy that whole expression. That is the awkwardness I want gone before I add more downloads.

I will add two small private helpers next to `toasts()`. `lastCalls(int count)` returns the tail of `Engine.calls()`, which is what the subList expression in the loop does now. `downloadCalls(long size)` builds the five calls of a successful download. It loops over quarters 1 to 4 and adds `"selfUpdateProgress(" + size * quarter / 4 + ", " + size + ")"`, then adds `"selfUpdateComplete()"`. With integer long arithmetic, `size * 1 / 4` equals `size / 4`, and `size * 2 / 4` equals `size / 2` for non-negative sizes. `size * 3 / 4` is the expression already used. So the generated strings are identical to the inline ones. For 4000 both give 1000, 2000, 3000, 4000. For 1 << 20 both give 262144, 524288, 786432, 1048576. The refactored loop therefore asserts exactly what it asserted before, and the comment about comparing only the last five calls stays true.

I considered a helper that asserts directly instead of returning a list. Returning a list is better because the new cases need to prepend other calls to it: the two `selfUpdateFail()` reports in one case and `checkSelfUpdateState(1)` in another. A list can be combined with `addAll`. An assertion helper could not be, and the failure messages would be worse.

The first new case is a check that succeeds after a failed one. It offers version "1.1.0" at 4000, turns on check failure and sends 7011. As the existing failed-check test shows, that makes no engine call. It then calls `failForTest(false, false)` and sends 7011 again. The expectation is that `Engine.calls()` is exactly `checkSelfUpdateState(1)`. That pins two things: the failure switch takes effect between requests, and the offer made before the failed check is still there. I also assert that the first toast is "检查更新失败". I do not compare the whole toast list, because no existing test says whether a successful check shows a toast.

The second new case is a download that succeeds after a failed one. It offers 4000, turns on download failure and sends 7018. The existing test establishes the two `selfUpdateFail()` calls and the four failure toasts. It then turns failure off, offers again and sends 7018 once more. I re-offer before the second download on purpose. `downloadReportsProgressThenCompletes` re-offers on every round, and I do not want this case to depend on whether a failed download keeps or drops the offer. That is a separate question the suite does not settle.

The expected calls for that case are the two fail reports followed by `downloadCalls(4000)`: `selfUpdateFail()`, `selfUpdateFail()`, then progress 1000, 2000, 3000 and 4000 of 4000, then `selfUpdateComplete()`. The toasts are the four failure toasts from the existing test, including "下载失败，errorCode : -17 errorMsg : download failed", followed by the four success toasts from the download test. Because `toasts()` keeps the order shown, this also checks that the failure round finishes before the retry begins.

The third new case sends a check and then a download against one offer of "1.2.0" at 9000. The expected calls are `checkSelfUpdateState(1)` followed by `downloadCalls(9000)`, which gives progress 2250, 4500, 6750 and 9000 of 9000 and then completion. No other test combines 7011 and 7018, so this is the first to show that a check does not consume the offer a download then uses. It also shows that the engine sees the check result before any progress.

For edge cases, I picked 9000 deliberately. Like the existing sizes, it divides evenly by four, so the quarter arithmetic gives clean numbers. I do not add a size that is not a multiple of four. The existing tests never establish how the stand-in rounds progress for such sizes, and an assertion there would be a guess.

These cases rely on the manager being a singleton, as the field comment warns. `startGame` clears `offered` through reflection, and `reset` turns both failures off. A test that turns a failure back off mid-way still leaves teardown's reset correct and harmless. The new tests also assume `Engine.calls()` starts empty in each test. That is probably so, since `installOnlyLogs` and the failed-check test already assert it is empty after their own requests.

One comment needs mending. The file header says that `offerUpdateForTest` and `failForTest` pick the outcome before each request. That stays true, but it now understates things: the failure switches are also flipped between requests within one test. I will extend that sentence so the header still describes how the suite uses the manager.

No existing assertion is loosened or dropped. The download loop compares the same five strings through the helper. Every other existing test is untouched, and no names outside this class change. The new imports are not needed: `ArrayList`, `Arrays` and `List` are already imported, and the helpers use only them and `Engine.calls()` as it is already called.

@@ -2,7 +2,8 @@
  * Robolectric tests of the self-update flow, driven by game requests 7011, 7017 and 7018 through
  * GameRequestsTest.send against the TMSelfUpdateManager singleton. The manager is shared across
  * tests, so setup clears its offered update and teardown turns both failure modes off;
- * offerUpdateForTest and failForTest pick the outcome before each request. Results are read from
+ * offerUpdateForTest and failForTest pick the outcome before each request, and may be switched
+ * between requests within one test to follow a failure with a retry. Results are read from
  * Engine.calls(), the "TMSelfUpdate" and "zpoww" logs and toast texts, and private manager fields
  * are read by reflection.
  */
@@ -71,6 +72,22 @@
         return texts;
     }
 
+    /** The last count engine calls, in the order they were made. */
+    private static List<String> lastCalls(int count) {
+        List<String> calls = Engine.calls();
+        return calls.subList(calls.size() - count, calls.size());
+    }
+
+    /** The calls a successful download of the given size makes: four quarter steps, then completion. */
+    private static List<String> downloadCalls(long size) {
+        List<String> calls = new ArrayList<String>();
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            calls.add("selfUpdateProgress(" + size * quarter / 4 + ", " + size + ")");
+        }
+        calls.add("selfUpdateComplete()");
+        return calls;
+    }
+
     @Test
     public void startInitsWithTheChannelListenersAndSceneAndFollowsTheLifecycle() {
         // setup() already ran the game's create and resume, so the manager holds its channel id,
@@ -109,6 +126,20 @@
     }
 
     @Test
+    public void aCheckAfterAFailedOneReportsTheOffer() {
+        manager.offerUpdateForTest(2, "1.1.0", 4000);
+        manager.failForTest(true, false);
+        GameRequestsTest.send(7011, null);
+        assertTrue(Engine.calls().isEmpty());
+        // Turning the failure off within the test lets the next check through, and the offer made
+        // before the failed check is still reported.
+        manager.failForTest(false, false);
+        GameRequestsTest.send(7011, null);
+        assertEquals(Arrays.asList("checkSelfUpdateState(1)"), Engine.calls());
+        assertEquals("检查更新失败", toasts().get(0));
+    }
+
+    @Test
     public void downloadReportsProgressThenCompletes() {
         // For 4000 the progress is 1000, 2000, 3000, 4000; for 1 << 20 = 1048576 it is 262144,
         // 524288, 786432, 1048576. Only the last five calls are compared, since the first round's
@@ -116,9 +147,7 @@
         for (long size : new long[] {4000, 1 << 20}) {
             manager.offerUpdateForTest(2, "1.1.0", size);
             GameRequestsTest.send(7018, null);
-            assertEquals(Arrays.asList("selfUpdateProgress(" + size / 4 + ", " + size + ")", "selfUpdateProgress(" + size / 2 + ", " + size + ")",
-                    "selfUpdateProgress(" + size * 3 / 4 + ", " + size + ")", "selfUpdateProgress(" + size + ", " + size + ")",
-                    "selfUpdateComplete()"), Engine.calls().subList(Engine.calls().size() - 5, Engine.calls().size()));
+            assertEquals(downloadCalls(size), lastCalls(5));
         }
         // Each download shows the same four state toasts, so two rounds give eight.
         assertEquals(Arrays.asList("等待中", "下载中", "下载成功", "自更新任务成功", "等待中", "下载中", "下载成功", "自更新任务成功"), toasts());
@@ -132,6 +161,35 @@
         // A failed download reports selfUpdateFail twice, and its toast carries error code -17.
         assertEquals(Arrays.asList("selfUpdateFail()", "selfUpdateFail()"), Engine.calls());
         assertEquals(Arrays.asList("等待中", "下载中", "下载失败，errorCode : -17 errorMsg : download failed", "自更新任务失败"), toasts());
+    }
+
+    @Test
+    public void aDownloadAfterAFailedOneCompletes() {
+        manager.offerUpdateForTest(2, "1.1.0", 4000);
+        manager.failForTest(false, true);
+        GameRequestsTest.send(7018, null);
+        // With the download failure off again, a fresh offer downloads as usual, and its calls
+        // follow the two failure reports.
+        manager.failForTest(false, false);
+        manager.offerUpdateForTest(2, "1.1.0", 4000);
+        GameRequestsTest.send(7018, null);
+        List<String> expected = new ArrayList<String>(Arrays.asList("selfUpdateFail()", "selfUpdateFail()"));
+        expected.addAll(downloadCalls(4000));
+        assertEquals(expected, Engine.calls());
+        assertEquals(Arrays.asList("等待中", "下载中", "下载失败，errorCode : -17 errorMsg : download failed", "自更新任务失败",
+                "等待中", "下载中", "下载成功", "自更新任务成功"), toasts());
+    }
+
+    @Test
+    public void aCheckThenADownloadReportTheOfferBeforeTheProgress() {
+        // The check does not use up the offer: the download that follows it runs in full, and
+        // for 9000 the progress is 2250, 4500, 6750, 9000.
+        manager.offerUpdateForTest(3, "1.2.0", 9000);
+        GameRequestsTest.send(7011, null);
+        GameRequestsTest.send(7018, null);
+        List<String> expected = new ArrayList<String>(Arrays.asList("checkSelfUpdateState(1)"));
+        expected.addAll(downloadCalls(9000));
+        assertEquals(expected, Engine.calls());
     }
 
     @Test
